The guest home feed is covered by one long test that checks the carousels, the news texts, the project card, the way back, and the market data row's figure and "view all" link. The first failure hides everything after it. The market data link is also only ever tapped after a detour through a project, never from a freshly opened home. Please make feed content, project navigation and market data fail independently of each other, and cover the market data link from a fresh feed as well as after going back. Keep every existing expectation.

Everything about the guest feed sits in `guestHomeShowsTheStandInsCarouselsThatHaveItems`. It sets the language, launches, continues as guest, opens home, checks the content, taps a project, goes back, and finally reads a market data figure and taps `TVViewAll`. The steps are sound, but they are chained, so each one can only be reached if all the earlier ones pass. The name of the test also covers only the first part of that chain.

Suppose that tapping the "Projects" card stops leading to `directoryProjectDetailsFragment`. Under the present lines the test stops at that `waitUntil`, and nothing is learned about the market data row. With separate tests, the project test fails at the same wait, while the market data test still starts from its own home screen and gives its own verdict.

The same applies inside the market data part. A figure reading "M AED 12" satisfies `startsWith("M AED ")`, while "12 M AED" does not. Today the second text fails the assertion, and the click on `TVViewAll` never happens. With the new tests, the figure test still fails on that text, but the project test also opens the report after going back and does not look at the text. A wrong label therefore no longer hides whether the link works.

There is also a gap in what is exercised. At present the market data row is only fetched after `onBackPressed()`, from the fragment called `shown`. I want both situations: a feed that has just been opened, and a feed that the user has returned to. So the project test keeps the whole sequence of tap, project id `1L`, back, "view all" and `fragmentMarketData`, and a third test does the figure check and the click straight from the first home screen.

The shared path to home moves into a `@Before` method, `openHomeAsGuest`, because all three tests need exactly the same start. I considered a helper that each test calls and that returns the activity, but `@Before` leaves the guest login steps as they stand and keeps the test bodies about the feed. JUnit makes a new instance of the class for every test, so the `activity` and `home` properties are never shared between tests.

The order of the start matters, because the language is set before the launch today. `activity` is a `lazy` property, so the launch happens on first use, which is `passSplash(activity)`, after `appLanguage` has become "en". A plain initializer would launch during construction, before the language is set, so I put a comment on the property to stop someone from simplifying it. Using `lazy` also lets the type follow from `AppHarness.launch().get()`.

Finding the home fragment is written out twice today, once on arrival and once after going back: wait for `fragmentHome`, take the primary navigation fragment, wait for a non-empty list. That becomes `shownHome()`. After going back, the project test assigns its result to `home` again, because the present code looks the fragment up afresh at that point, and I do not want to assume that the earlier reference is still the one on screen. `marketDataRow()` likewise holds the row lookup together with the wait for `RVItem` to have a child, so both tests that tap the link wait for figures first, as the present test does.

One precondition deserves care. Today `drawAll(home)` runs before `tapCard(home, "Projects")`. Whether `tapCard` depends on rows that have already been drawn is something I would have to check in `HomeRows`, so the project test calls `drawAll` first and keeps that order. The content test also keeps its own `drawAll`, and the reading time check still follows it. The comment above that call loses its remark about the project card, since the card is now tapped in another test.

The cost is three launches and three guest logins instead of one. `startServer` remains in `@BeforeClass`, so the server is started once for the class and must serve all three tests; it probably does, but running the whole class together, not only each test alone, is what confirms it. What the tests should pin down is that each expected text, destination and the project id stays exactly as strict as it is now, and that the report opens from both a fresh feed and one returned to.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,13 @@
         fun startServer() = AppHarness.startServer()
     }
 
-    @Test
-    fun guestHomeShowsTheStandInsCarouselsThatHaveItems() {
+    // Launched on first use, which is after openHomeAsGuest() has set the language.
+    private val activity by lazy { AppHarness.launch().get() }
+    private lateinit var home: FragmentHome
+
+    @Before
+    fun openHomeAsGuest() {
         AppHarness.keyValueDatabase.appLanguage = "en"
-        val activity = AppHarness.launch().get()
         AppHarness.passSplash(activity)
         // Continue as guest, as the login landing does.
         val loginRepo = (activity.application as CoreComponentProvider).provideCoreComponent().loginRepo()
@@ -38,11 +42,28 @@
         AppHarness.waitUntil { guest is Result.Success }
 
         activity.bottomNavView.selectedItemId = R.id.nav_home
+        home = shownHome()
+    }
+
+    /** The home fragment on screen, once its feed has rows. */
+    private fun shownHome(): FragmentHome {
         AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.fragmentHome }
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         val home = host.childFragmentManager.primaryNavigationFragment as FragmentHome
         AppHarness.waitUntil { home.homeAdapter.currentList.isNotEmpty() }
+        return home
+    }
 
+    /** The feed's market data row, once it has figures. */
+    private fun marketDataRow(): HomeAdapter.MarketDataViewHolder {
+        val market = home.homeAdapter.currentList.indexOfFirst { (it as CarouselContainer).carousel.nameEn == "Market data" }
+        val marketRow = HomeRows.row(home, market) as HomeAdapter.MarketDataViewHolder
+        AppHarness.waitUntil { marketRow.binding.RVItem.childCount > 0 }
+        return marketRow
+    }
+
+    @Test
+    fun guestHomeShowsTheStandInsCarouselsThatHaveItems() {
         // Of the stand-in's carousels a guest gets all but services: that carousel has no
         // items for guests and is not shown (the app's own static rows have no name).
         val names = home.homeAdapter.currentList.map { (it as CarouselContainer).carousel.nameEn }
@@ -51,25 +72,31 @@
         val news = home.homeAdapter.currentList.map { it as CarouselContainer }.first { it.carousel.nameEn == "Latest news" }
         assertEquals(listOf("New leasing rules", "Market report"), news.list.map { (it as LatestNewsResponse).title })
         AppHarness.assertReadable(activity)
-        // Every row of the guest feed (banner, market data, projects, professions, laws, offices, news) draws;
-        // a project's card opens the project.
+        // Every row of the guest feed (banner, market data, projects, professions, laws, offices, news) draws.
         HomeRows.drawAll(home)
         // A post reads its reading time once: "3 min read", not "3 min read read".
         val newsRow = HomeRows.row(home, home.homeAdapter.currentList.indexOf(news)).itemView
         AppHarness.waitUntil { "3 min read" in DetailsScreens.shownTexts(newsRow) }
+    }
+
+    @Test
+    fun projectCardOpensTheProjectAndTheFeedWorksAfterGoingBack() {
+        HomeRows.drawAll(home)
         HomeRows.tapCard(home, "Projects")
         AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.directoryProjectDetailsFragment }
         assertEquals(1L, AppHarness.navController(activity).currentBackStackEntry!!.arguments!!.getLong("projectId"))
 
         // Back home, the market data row's "view all" opens the market data report.
         activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.fragmentHome }
-        val shown = host.childFragmentManager.primaryNavigationFragment as FragmentHome
-        AppHarness.waitUntil { shown.homeAdapter.currentList.isNotEmpty() }
-        val market = shown.homeAdapter.currentList.indexOfFirst { (it as CarouselContainer).carousel.nameEn == "Market data" }
-        val marketRow = HomeRows.row(shown, market) as HomeAdapter.MarketDataViewHolder
+        home = shownHome()
+        marketDataRow().binding.TVViewAll.performClick()
+        AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.fragmentMarketData }
+    }
+
+    @Test
+    fun marketDataRowShowsItsFigureAndOpensTheReport() {
+        val marketRow = marketDataRow()
         // Its first figure reads its value, in millions of dirhams, in the row's value text.
-        AppHarness.waitUntil { marketRow.binding.RVItem.childCount > 0 }
         val value = marketRow.binding.RVItem.getChildAt(0).findViewById<TextView>(R.id.TVValueResult)!!.text.toString()
         assertTrue(value, value.startsWith("M AED "))
         marketRow.binding.TVViewAll.performClick()
